Switching between the Hola and All tabs of the contacts screen throws away the list the user leaves. Going Hola → All → Hola builds a fresh Hola list, so its scroll position and loaded contacts are gone. The code looks up an existing list by tag and is documented as reusing it. In practice it only finds one when the same tab is re-selected, because the previous list has already been torn down. Each tab's list should be created once and kept while the other tab is showing, so that switching back returns to it as it was.

At the moment, `onSwitchScreenPerformed` picks a tag from the checked ID and asks the child `FragmentManager` for a fragment with that tag. It builds a new `ContactListFragment` only if none is found. It then always does `transaction.replace(R.id.fragment_container, fragment, fragment_tag)` and commits. A replace removes every fragment currently added to that container. No back stack is involved, so the removed list is destroyed and leaves the manager entirely.

That defeats the lookup. The list being switched away from is removed by the replace, so the next `findFragmentByTag` for its tag returns null and a brand-new instance is made. The only time the lookup succeeds is when the target fragment is already the one on screen, which is the trivial case. The javadoc above the method promises reuse that never happens in the case that matters.

Take the sequence Hola → All → Hola. Today the first check adds a fresh Hola list. The second check finds no All fragment, creates one, and the replace destroys the Hola list. The third check calls `findFragmentByTag(F_TAG_HOLA_CONTACTS)`, gets null, and calls `ContactListFragment.newInstance(ContactListFragment.SHOW_HOLA_CONTACTS)` again. With the new behaviour, the first two steps add Hola and then add All while hiding Hola. The third step finds the hidden Hola fragment, shows it and hides All. No fragment is constructed, and the Hola list keeps its view state and data.

I keep both lists attached to the same container and toggle visibility. I look up both tags. In one transaction I hide the other list if it exists and is not already hidden. Then I either add the target list (when missing) or show it (when hidden). The alternatives the code hints at are worse. Attach/detach would keep the fragment instance but destroy its view hierarchy on each switch, so scroll position and adapter state would still be rebuilt. Adding to the back stack would make the Back button step through tab switches, which a radio group should not do. Hide/show is the smallest change that matches the documented intent.

On re-creation, the child manager restores whichever lists existed under their tags. `onCreateView` then checks the saved button, and the listener probably fires and runs the same show/hide logic. The lookup finds the restored instances, so nothing is duplicated. If the check does not fire because the button is already checked, the restored fragments stay as the child manager left them. If the target is already visible and the other is already hidden or absent, the transaction is empty, and committing an empty transaction is harmless. The `isHidden()` checks keep the transaction from issuing redundant hide/show operations.

One edge case is a lookup running while an earlier add is still pending. The add would not be visible to `findFragmentByTag`, and a second instance could be stacked in the container. The old replace masked this by clearing the container. Each tab tap is a separate main-thread event, and the earlier commit's execution is posted before it, so in practice the pending add has run by the next tap. I deliberately avoid `executePendingTransactions()` here. The first switch happens inside `onCreateView`, before the parent's view exists, so forcing execution there would fail to find `R.id.fragment_container`.

Besides the method body, some comments become false and must change. The class header says the lists are swapped into the container. The listener comment says each change replaces the child fragment. The method javadoc describes a replace. All three now describe showing one list and hiding the other. The tag constants, `a_SelectedId` handling, saved-state key and the mapping of any non-Hola ID to the all-contacts list stay as they are.

A test should switch Hola → All → Hola and assert that the child manager holds exactly two fragments with the two tags. The Hola fragment must be the same instance before and after, and visible, while the All fragment is hidden. A second test should re-select the current tab and assert that no new fragment is added and visibility does not change.

@@ -1,6 +1,7 @@
 /*
- * Hosts two contact lists behind a radio group and swaps a Hola-only ContactListFragment or an
- * all-contacts one into a child container. The checked button's ID is kept in a_SelectedId, saved
+ * Hosts two contact lists behind a radio group and shows either a Hola-only ContactListFragment or
+ * an all-contacts one in a child container, hiding the other so each keeps its state while in the
+ * background. The checked button's ID is kept in a_SelectedId, saved
  * and restored across re-creation, and defaults to the Hola tab.
  */
 package com.talvaren.client.ui.fragment.contacts;
@@ -54,7 +55,8 @@
 		final View view = inflater.inflate(R.layout.fragment_contacts, container, false);
 
 		final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-		// Each check change replaces the child fragment and records the new ID for saving.
+		// Each check change brings the matching child list to the front and records the new ID for
+		// saving.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -72,19 +74,29 @@
 	}
 
 	/**
-	 * Any ID other than the Hola button maps to the all-contacts list; an existing child with the
-	 * matching tag is reused rather than rebuilt, then placed in the container with replace.
+	 * Any ID other than the Hola button maps to the all-contacts list. Both lists live in the same
+	 * container: the other list is hidden, and the selected one is shown if it already exists or
+	 * added once if it does not, so switching back returns to the list as it was left.
 	 */
 	private void onSwitchScreenPerformed(final int checkedId) {
-		String fragment_tag;
+		final String fragment_tag;
+		final String other_tag;
 		if (checkedId == R.id.group_hola) {
 			fragment_tag = F_TAG_HOLA_CONTACTS;
+			other_tag = F_TAG_ALL_CONTACTS;
 		} else {
 			fragment_tag = F_TAG_ALL_CONTACTS;
+			other_tag = F_TAG_HOLA_CONTACTS;
 		}
 
 		FragmentManager fm = getChildFragmentManager();
 		Fragment fragment = fm.findFragmentByTag(fragment_tag);
+		Fragment other = fm.findFragmentByTag(other_tag);
+
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (other != null && !other.isHidden()) {
+			transaction.hide(other);
+		}
 
 		if (fragment == null) {
 			if (checkedId == R.id.group_hola) {
@@ -92,10 +104,10 @@
 			} else {
 				fragment = ContactListFragment.newInstance();
 			}
+			transaction.add(R.id.fragment_container, fragment, fragment_tag);
+		} else if (fragment.isHidden()) {
+			transaction.show(fragment);
 		}
-
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, fragment_tag);
 		transaction.commit();
 	}
 }
